Splitting a long longitude span into parts first computes a part count and step, then overwrites both in two mirrored branches when the span reaches a full turn east or west. State the one-wrap cap once for both directions, so they cannot drift apart, with identical parts for every span.

In intersectsWrappedArc, a span longer than 120 degrees gets n from the ceiling of abs_delta_lon / 120 and delta_lon from aDeltaLon / n. Both values are then thrown away if aDeltaLon is at least 360 or at most -360, where n becomes 3 and delta_lon becomes 120 or -120. The two branches differ only in sign, and their literals are simply what the general division gives for exactly one turn. The rule that matters, never covering more than one wrap, is therefore implied by overrides instead of being stated.

I limit the span itself to the range -360 to 360 and then run the ordinary division on the result. The sign travels with the value, so no direction test is needed. Merging the two branches with a signum call would also remove the duplication, but it would keep the pattern of computing values and then replacing them. With the cap in place, abs_delta_lon has only the direct-case check left to serve, so I write that Math.abs inline and let the two comments above it read as one.

For an aDeltaLon of 480, the present lines first get n = 4 and delta_lon = 120, then reset n to 3; the new lines cap the span at 360 and get 3 and 120 directly. For -500 they first get 5 and -100, then 3 and -120; the capped span of -360 gives 3 and -120 at once. A span of 200 is untouched by the cap and gives 2 parts of 100 either way.

Exactly 360 and -360 divide evenly, so no rounding creeps in at the boundary. An infinite span still ends up as three parts, and NaN still gives n = 0, so the loop does not run. The signature stays as it is, which matters because a test calls intersectsWrappedArc directly. Tests worth having would compare spans of 360 and 480, and of -360 and -500, and expect the same intersection points within each pair.

@@ -168,10 +168,8 @@
 
     // Parts of at most 120 degrees keep each rhumb line short enough for the parallel distance and
     // the later sign tests to stay unambiguous.
-    double abs_delta_lon = Math.abs(aDeltaLon);
-
     // If the deltaLon is 120 degrees or less, compute the distance along the parallel directly.
-    if (abs_delta_lon <= 120.) {
+    if (Math.abs(aDeltaLon) <= 120.) {
       // A pure longitude step runs along a parallel, so its rhumb line distance is the parallel
       // arc length with azimuth 90 (east) or 270 (west). A negative aDeltaLon still yields a
       // positive distance; the azimuth carries the direction.
@@ -184,18 +182,11 @@
                                              aAbsoluteTolerance, aRelativeTolerance, aIntersectionTestOnly, aPointListSFCT);
     }
 
-    // Otherwise, split into parts of at most 120 degrees; a full wrap or more is covered by three parts.
-    int n = (int) Math.ceil(abs_delta_lon / 120.);
-    double delta_lon = aDeltaLon / n;
-    // A span of 360 degrees or more is capped to exactly one wrap of three 120-degree parts, since
-    // extra turns would revisit the same points.
-    if (aDeltaLon >= 360.) {
-      n = 3;
-      delta_lon = 120.;
-    } else if (aDeltaLon <= -360.) {
-      n = 3;
-      delta_lon = -120.;
-    }
+    // Otherwise, split into parts of at most 120 degrees. The span is capped to one full wrap in either
+    // direction, which gives three 120-degree parts, since extra turns would revisit the same points.
+    double capped_delta_lon = Math.max(-360., Math.min(360., aDeltaLon));
+    int n = (int) Math.ceil(Math.abs(capped_delta_lon) / 120.);
+    double delta_lon = capped_delta_lon / n;
 
     boolean intersects = false;
     for (int index = 0; index < n; ++index) {
